Rows in the quote detail list show only the last five characters of the issue date, so the year is lost. Around the turn of a year, or when an older quote is listed, a reader cannot tell last year's date from this year's, and someone about to purchase should not have to guess. A screen using this list should be able to ask for dates outside the current year to be shown in full, while current-year dates stay short. Screens that do not ask must keep exactly the dates they show today.

Today the bind code takes the issue date from the entry and, if it is not empty, keeps only its last five characters. For a ten-character date that leaves month and day and discards the year. The result then goes through `StringUtils.checkNull` into `tvIssueDate`. Nothing in that path looks at which year was cut off, and nothing lets the screen influence it.

The cost shows with two inputs. Suppose the current year is 2025 and two entries carry "2024-12-30" and "2025-12-30". Under the present lines both rows read "12-30", although the dates are a year apart. With the new behaviour turned on, the first row reads "2024-12-30" and the second still reads "12-30". With it turned off, both rows read "12-30", exactly as now.

I considered showing the full date on every row, which is the smallest possible change. It would give up the compact column the present code deliberately aims for, and on most days it would repeat a year everybody already knows. The year carries information only when it differs from the current one, so that is the condition I want. A current-year date stays short, and a longer value signals at a glance that the row is unusual.

I also considered making this the fixed behaviour for everyone. I prefer a switch that defaults to off, because a full date needs about twice the width of the short one, and whether the row layout has room for that still has to be checked on the screen that wants it. `KeepFromDetailActivity` creates the adapter with the no-argument constructor and keeps it in a field, so a plain setter suits it: the existing construction compiles unchanged and the screen can opt in with one further call. A second constructor would say the same thing less readably, as a bare boolean argument.

The setter only stores the flag. It does not refresh rows that are already on screen, so its comment says it applies to rows bound afterwards and should be called before the list is filled. The wish belongs to the screen and is not something that flips while someone scrolls, so I do not want a refresh hidden inside a simple option.

For the year test I compare the start of the date string with the current year rather than parsing the date. The present code already treats the value as text and makes only one assumption about it, that a non-empty value has at least five characters. Parsing would force me to fix a pattern and decide what to do when a value does not match. A prefix test has a harmless outcome in the doubtful cases: a value that does not begin with the current year is shown as it arrived. A bare "03-15", for instance, comes out as "03-15" either way.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can follow the device locale and return a year in another calendar system. On such a device no date would match and every row would turn long. The year is read at bind time rather than stored when the adapter is created, so a list left open past midnight on New Year's Eve judges newly bound rows correctly. It follows the device's clock and time zone, which is good enough for a display hint. The lookup happens only when the switch is on and the date is not empty.

The formatting now has two conditions and a fallback, so I move it out of `updateData` into a small method of the holder, and the bind code keeps a single line for the date. A null or empty date is still returned untouched and still reaches `checkNull`, so the blank case displays as before. The note about the five-character assumption moves along with the `substring` call it describes. The class comment mentions a shortened issue date, so it needs a sentence about the new choice to stay accurate.

Because the text is set on every bind, a recycled row cannot keep a long date from the entry it displayed earlier. With the switch off, the `substring` call receives the same string with the same bounds as now, including its failure on a non-empty value shorter than five characters. With the switch on, such a value is returned whole and never reaches `substring`, unless it is exactly the four digits of the current year, in which case it fails there as now.

A test should pin down the default first: without the setter, a date from last year and one from this year both show five characters. With the option on, last year's date should appear in full and this year's should stay short, and a date from next year should also appear in full. Null and empty dates should give the same text in both modes. Such a test should build its dates from the current year instead of hard-coding one, or it will start failing when the year changes.

@@ -1,7 +1,8 @@
 /*
  * Displays a paginated list of quote detail entries, each with a purchase button leading to a
  * declaration screen. The holder fills bank, term, rate, apply amount and a shortened issue date,
- * and hides the divider on the first row. The remark block appears only on the row at the last
+ * and hides the divider on the first row. On request, an issue date outside the current year is
+ * shown in full instead of shortened. The remark block appears only on the row at the last
  * index of mData. A purchase tap checks login first, then the user's buy permission, and only when
  * both pass starts the declare activity with declare_type 1 and the entry under DETAILS_BEAN;
  * otherwise it shows a message or goes to login.
@@ -32,6 +33,9 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class KeepFormDetailAdapter extends BasePaginationListAdapter<HomeKeepFormBean.DetailsBean> {
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +53,23 @@
      * Public key under which the tapped entry is put in the declare intent's extras.
      */
     public static final String DETAILS_BEAN = "HomeKeepFormBean.DetailsBean";
+
+    /**
+     * Whether an issue date outside the current year is shown with its year. Off by default, so
+     * every row shows the short date.
+     */
+    private boolean mShowOtherYear = false;
+
+    /**
+     * Chooses how issue dates outside the current year are shown. Dates of the current year are
+     * always shortened.
+     * Applies to rows bound after the call, so call it before the list is filled.
+     *
+     * @param showOtherYear true to show such dates in full, false to shorten them as well
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        mShowOtherYear = showOtherYear;
+    }
 
     class FormViewHolder extends BaseListViewHolder<HomeKeepFormBean.DetailsBean> {
 
@@ -81,18 +102,8 @@
             mBinding.rootQuote.llApplyAmount.setVisibility(View.VISIBLE);
             mBinding.rootQuote.tvApplyAmount.setText(StringUtils.checkNull(detailsBean.getApplyAmount()));
 
-            //显示简略日期(只取日期末尾 5 位)
-            String issueDate = detailsBean.getIssueDate();
-            String shortDate = issueDate;
-            if (!TextUtils.isEmpty(issueDate)){
-                // Keeps the last five characters, which assumes a non-empty date has at least
-                // five; for a ten-character value this is substring(5).
-                shortDate =  issueDate.substring(issueDate.length()-5);
-            }
-
-
             // A null or empty date reaches checkNull unchanged.
-            mBinding.tvIssueDate.setText(StringUtils.checkNull(shortDate));
+            mBinding.tvIssueDate.setText(StringUtils.checkNull(formatIssueDate(detailsBean.getIssueDate())));
 
             if (position == 0) {
                 mBinding.divider.setVisibility(View.GONE);
@@ -132,5 +143,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Returns the issue date as the row shows it; a null or empty date is returned as is.
+         */
+        private String formatIssueDate(String issueDate) {
+            if (TextUtils.isEmpty(issueDate)){
+                return issueDate;
+            }
+            if (mShowOtherYear) {
+                // Always the Gregorian year, whatever calendar the device locale prefers.
+                String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+                if (!issueDate.startsWith(currentYear)) {
+                    return issueDate;
+                }
+            }
+            //显示简略日期(只取日期末尾 5 位)
+            // Keeps the last five characters, which assumes the date has at least five; for a
+            // ten-character value this is substring(5).
+            return issueDate.substring(issueDate.length()-5);
+        }
     }
 }
